A caller building a face animation can only choose between the full frame sequence, repeated as often as the face definition asks, and no sequence at all. A face with a long sequence and several repeats can therefore hold a view for many seconds, and the only remedy is to drop the animation entirely. Let a caller optionally give a time limit in milliseconds for the frame sequence. Fewer repeats should play when they do not all fit, but a pass must never be cut short, and at least one pass should remain. Existing calls must behave exactly as now.

The length of the frame sequence is decided entirely by the face definition. The repeat count comes straight from faceInfo.getRepeatCount(), and the loop adds every frame from startIndex to endIndex once per repeat. The only influence a caller has is needAnim, which is all or nothing. A place that wants a shorter show, such as a small view that receives faces often, has no middle ground.

The per-frame time is already worked out just above the repeat count, and the comment there gives a handy case: 1000ms over indexes 0 to 4 is 250ms a frame, and because the inclusive loop adds five frames, one pass lasts 1250ms. So the declared animation duration is not the real length of a pass. Any limit has to be measured against frame count times frame duration, or it would let through more than the caller asked for. Dividing the limit by the declared 1000ms would be the easy mistake here.

I considered two other ways of shortening the sequence. Speeding up the frames would fit any limit, but it distorts how the face was drawn to move. Stopping in the middle of a pass would also fit exactly, but the motion would break off on an arbitrary frame. Lowering the number of whole passes keeps the timing of each frame and always ends on the frame at endIndex, so that is what I choose. The price is that the limit is approximate from below: the sequence may finish somewhat earlier than allowed.

That choice leaves one case where the limit cannot be honoured, namely when a single pass is already longer than it. Returning zero passes there would turn a time limit into a hidden way of switching the animation off, which needAnim already does openly. So a face that animates at all keeps one pass, and the documentation on the new parameter says so, since a caller would notice the overrun.

Take the face from that comment with a repeat count of 4. Today it gets 20 frames and 5000ms, whatever the caller would prefer. With a limit of 3000, 3000 divided by 1250 gives 2, so it gets 10 frames and 2500ms. With a limit of 1000 the division gives 0, which is raised to 1, so it plays five frames for 1250ms. With a limit of 5000 all four passes fit exactly and nothing changes.

Some inputs must pass through untouched. A limit of zero or less means no limit, so the existing seven-argument create can delegate with that value and produce the same frames as before. A repeat count of one or less has nothing to drop, and a count of zero must still add no frames rather than being raised to one. If the index range is empty or the frame duration truncates to zero, a pass has no length to divide by, so the repeat count is returned as it is. I do the multiplication in long so that a large index range with a long frame time cannot overflow.

MicroView calls create with the receive info, a context and the width and height of its image view first, so the current signature has to stay as it is. The limit goes in as an extra last argument on a second create, and the seven-argument form hands over to it. The comment beside the loop says frames are added repeat times; I extend it to say the limit has been applied by then, and the header comment should mention the limit as well.

A test should pin down the arithmetic through the number of frames in the resulting drawable: the three limits above for the four-repeat face, a limit of zero, and a repeat count of zero combined with a positive limit. It should also compare the seven-argument call with a call passing zero, since that equivalence is what existing callers rely on. With needAnim false the limit should make no difference, because the loop is never entered.

@@ -3,7 +3,8 @@
  * result frame whose layout depends on the face's display type, then an optional blank frame. The
  * work runs on the computation scheduler, which lets TiledFaceDrawable and BaseFaceDrawable block
  * while loading bitmaps, and the finished drawable is delivered on the main thread. An unknown
- * face id or an unknown display type ends the Single with an error instead.
+ * face id or an unknown display type ends the Single with an error instead. A caller may also limit
+ * how long the frame sequence plays, which lowers the number of repeats but never cuts a pass short.
  */
 package com.minevo.doudou.room.face;
 
@@ -28,10 +29,26 @@
 
 public class FaceAnimFactory {
 
+    // Passed as maxAnimMillis to play every repeat the face asks for.
+    private static final int NO_ANIM_LIMIT = 0;
 
     public static Single<AnimationDrawable> create(FaceReceiveInfo info, final Context ctx,
                                                                         final int viewWidth, final int viewHeight,
                                                                         final boolean needAnim, final boolean needResult, final boolean emptyFrame) {
+        return create(info, ctx, viewWidth, viewHeight, needAnim, needResult, emptyFrame, NO_ANIM_LIMIT);
+    }
+
+    /**
+     * Same as the variant above, with a limit on the playing time of the frame sequence.
+     *
+     * @param maxAnimMillis longest time in milliseconds that the repeated frame sequence should
+     *                      take; zero or less means no limit. Repeats that do not fit are left out,
+     *                      but one full pass is kept even when it is longer than the limit.
+     */
+    public static Single<AnimationDrawable> create(FaceReceiveInfo info, final Context ctx,
+                                                                        final int viewWidth, final int viewHeight,
+                                                                        final boolean needAnim, final boolean needResult, final boolean emptyFrame,
+                                                                        final int maxAnimMillis) {
         return Single.<AnimationDrawable>create(emitter -> {
             AnimationDrawable drawable = new AnimationDrawable();
             // The face definition is looked up by id; the received info supplies only that id and
@@ -48,11 +65,12 @@
             // 1000ms over indexes 0 to 4 gives 250ms each, and since the inclusive loop adds five
             // frames, one pass lasts 1250ms.
             int duration = (int) ((faceInfo.getAnimationDuration() + 0.0f) / Math.max(1, endIndex - startIndex));
-            int repeat = faceInfo.getRepeatCount();
+            int repeat = limitRepeat(faceInfo.getRepeatCount(), endIndex - startIndex + 1, duration, maxAnimMillis);
 
             if (needAnim) {
-                // Frames for the whole index range are added repeat times; a repeat count of zero
-                // or less adds no animation frames even when needAnim is set.
+                // Frames for the whole index range are added repeat times, with maxAnimMillis already
+                // applied; a repeat count of zero or less adds no animation frames even when needAnim
+                // is set.
                 while (repeat > 0) {
                     for (int i = startIndex; i <= endIndex; i++) {
                         ImageFrame imageFrame = new ImageFrame(ctx,
@@ -116,4 +134,14 @@
             emitter.onSuccess(drawable);
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Returns how many of the repeats fit into maxAnimMillis. Only whole passes are dropped, so the
+    // sequence always ends on its last frame, and at least one pass of a repeating face remains.
+    private static int limitRepeat(int repeat, int frameCount, int frameDuration, int maxAnimMillis) {
+        long passMillis = (long) frameCount * frameDuration;
+        if (maxAnimMillis <= 0 || repeat <= 1 || passMillis <= 0) {
+            return repeat;
+        }
+        return (int) Math.min(repeat, Math.max(1, maxAnimMillis / passMillis));
+    }
 }
